When a newcomer reward has automatic claiming turned on, the screen counts down once per second and then closes itself, reporting the reward as taken automatically. The countdown keeps running while the screen is in the background. A user who switches away for a few seconds can come back to find the dialog already gone, with the result and the statistics event sent without them ever seeing it. The countdown should freeze while the screen is not visible and carry on from the same number when the user returns.

The countdown is driven by `startCountdown`. When `countdown` is not zero it writes the formatted number into `actionView` and posts a lambda on `handler` with a one-second delay. That lambda calls `onCountdownTick`, which calls `startCountdown` again with one less. At zero it calls `finishWithResult(true, value, unit)`, which reports the event and finishes the activity. The activity never looks at whether it is in the foreground. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`, and by then the countdown has already finished the screen.

The root cause is that each pending tick is an anonymous lambda that captures `value`, `unit` and `countdown`. Nothing keeps a handle on it, so it cannot be cancelled on its own, and once cancelled there is no record of where the countdown stood. I want the countdown state kept on the instance: `countdownValue`, `countdownUnit`, `remainingCountdown`, and a `countdownPaused` flag. A single reusable `countdownTick` Runnable reads those fields when it runs and passes them to the existing `onCountdownTick`. `startCountdown` stores its arguments in the fields before scheduling. It then posts `countdownTick` only if the screen is not paused.

For the lifecycle I add `onPause` and `onResume`. The file already overrides `onCreate` and `onDestroy` as `public`, so I follow that. `onPause` sets the flag and calls `handler.removeCallbacks(countdownTick)`, but only while `remainingCountdown` is above zero. When no countdown was started the field is still -1, so the flag stays false and nothing happens. `onResume` clears the flag. It posts the tick again after one second if the count is still positive and the activity is not finishing. On the first start, `onCreate` has already posted the first tick and the flag is false, so `onResume` does nothing and the original timing stays the same.

I could have reused `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. The handler only carries countdown ticks today, so that would work. But it would still leave nothing to resume from, and it would quietly cancel anything else that might later be posted to the handler. Cancelling the one named Runnable is more precise. I also considered tracking elapsed milliseconds so the resumed second picks up mid-way. That adds clock handling for little gain. Restarting the current second in full is simpler, and it is fair to the user, who sees the same number they left on.

Example: a reward with countdown 5. After two ticks the button shows the value for 3, and the user switches to another app. Today the ticks go on in the background. About three seconds later `startCountdown` reaches zero and calls `finishWithResult(true, ...)`. The screen closes and the automatic-claim event is sent while the user is away. With the pause in place, the pending tick is removed and `remainingCountdown` stays at 3. When the user returns, one second later the button shows 2, then 1, and the screen closes only after they have watched it reach zero.

Edge cases. When the user taps the action, `onRewardClaimed` finishes the activity. `onPause` still runs and may set the flag, but `onResume` is not called for a finishing activity, and the `isFinishing()` check guards it anyway. The same holds for `close()`. When the countdown has reached zero, `finishWithResult` has already been called, so any later pause is harmless. `onDestroy` still clears the handler, so nothing runs after teardown. A negative countdown from the config never reaches zero today. It is not paused by the `> 0` check, so it behaves as it does now; I leave that alone.

Callers see the same results: the same extras, the same `setResult` codes and the same reported event. Only the timing moves, so that the automatic path runs only while the screen is visible. Nothing about the stored preference or the event parameters changes.

A test with an Activity scenario should pin down four things. Start with a countdown of 3. Move the activity to the paused state after one tick, and advance the main looper several seconds. Check that the activity is not finishing and the label is unchanged. Then resume, advance by the remaining seconds, and check that the activity finishes with the forfeit result. A second case should confirm that a reward without automatic claiming is unaffected by pause and resume.

@@ -41,6 +41,11 @@
     private boolean firstShow;
 
     private final Handler handler = new Handler();
+    private float countdownValue;
+    private String countdownUnit;
+    private int remainingCountdown = -1;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = () -> onCountdownTick(countdownValue, countdownUnit, remainingCountdown);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +142,12 @@
         }
         emptyText(6713747596298160420L);
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> onCountdownTick(value, unit, countdown), 1000);
+        countdownValue = value;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void onRewardClaimed(float value, String unit) {
@@ -189,6 +199,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0 && !countdownPaused) {
+            countdownPaused = true;
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingCountdown > 0 && !isFinishing()) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
